On the company phones sheet, tapping a number before the app has the phone-call permission loses the tap. The permission check runs and presumably asks the user, but even after the user allows it nothing happens. The sheet stays open and the user has to find and tap the same number again.

The number the user tapped should be remembered while the permission is being asked for. If the user grants it, the call should go through and the sheet should close. If the user refuses, the sheet should stay open as it does today.

Today `onPhoneSelected` does all its work in one condition: `model != null && checkPermission()`. When both hold, it calls `actionHelper.makeCall(model.phone)` and then `dismiss()`. When `checkPermission()` returns false, the method simply ends. The comment above the condition says so: no call is placed and the sheet stays open. Nothing records which entry was tapped, so the information is gone by the time the user answers the system dialog.

`PermissionHelper` is built with this fragment. It most likely requests missing permissions through the fragment, and then the answer comes back to the fragment's `onRequestPermissionsResult`. This class does not override that callback, so a grant never leads anywhere. That gap is the root of the awkwardness. From the user's side the permission prompt appears, they allow it, and then nothing happens.

I want to keep the tapped `PhoneServiceModel` in a field while the permission is outstanding. When the result arrives, the call should finish. I store the whole model rather than `model.phone`. `makeCall` already takes `model.phone` in this exact form, so I avoid assuming its type. The field is set only on the failing branch. It is cleared on the succeeding branch too, so a stale entry from an earlier refused attempt cannot fire later.

The alternative the code itself suggests is to call `checkPermission()` again from somewhere, for example `onResume`, and dial whatever is pending. I don't like that. `onResume` runs for many reasons, and running the check again would probably show the prompt again to a user who just refused. Reacting to the permission result itself is tied directly to the user's answer.

In `onRequestPermissionsResult` I look up `Manifest.permission.CALL_PHONE` in the `permissions` array. I act only if three things hold: that permission is present, its index lies within `grantResults`, and a number is pending. Matching on the permission name, not on a request code, matters because I don't know which code `PermissionHelper` uses. I probably shouldn't couple the sheet to it either.

It still has to be checked that `PermissionType.CALLING` maps to `CALL_PHONE`. That is almost certainly the case for a dialer action, but it is worth confirming. It also has to be checked that the helper uses the classic `requestPermissions` path rather than an activity-result launcher, because otherwise this callback is not reached. I call `super.onRequestPermissionsResult` first so any parent handling is kept.

Once the result matches, I move the pending model into a local and clear the field before deciding anything. Whether the answer is grant or denial, the request is then used up. On `PERMISSION_GRANTED` the sheet places the call and dismisses. On denial it does nothing further, which keeps today's behaviour: the sheet stays open and the user can cancel or tap again.

To avoid writing the call-and-close pair twice, I pull `makeCall` plus `dismiss()` into a small private `placeCall`. Both the immediate path and the deferred path use it. The class header comment currently says the number is handed on only when the check passes. That is no longer the whole story, so I rewrite it to describe the deferred call.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the override's parameters, and `java.util.Arrays` for the index lookup. The constructor and the public `TAG` stay unchanged. The code that builds the sheet with `new CompanyPhonesBottomSheetFragment(setting)` and shows it under that tag keeps working. The existing test taps "Диспетчерская" on the sheet's view, and when permission is already granted that tap still calls and dismisses exactly as before.

Two examples show the difference. Suppose the user taps "Диспетчерская" while the permission is missing. Today `checkPermission()` is false and that is the end of it. With the new lines, `pendingPhone` holds that model. If the result later arrives with permissions [CALL_PHONE] and grantResults [PERMISSION_GRANTED], `makeCall` receives that entry's phone and the sheet closes. If grantResults is [PERMISSION_DENIED] instead, `pendingPhone` becomes null and the sheet stays open. If the result concerns some other permission, `indexOf` gives -1 and the pending number is left alone.

A test should grant the permission after a refused tap and assert that a call intent is fired and the sheet is dismissed. A second test should deny it and assert that the sheet is still shown and a later unrelated result does not dial.

@@ -1,17 +1,22 @@
 /*
  * Lists the company's phone numbers from a SettingModel in a full-height sheet and places a call
  * to the number tapped. The sheet acts as the adapter's listener. onPhoneSelected checks the
- * CALLING permission through PermissionHelper; only when that check passes and the model is
- * non-null does it hand the number to IntentActionHelper and close the sheet. Both helpers are
+ * CALLING permission through PermissionHelper; when that check passes and the model is non-null
+ * it hands the number to IntentActionHelper and closes the sheet. When the check fails, the
+ * tapped entry is kept and the call is placed once the permission result grants CALL_PHONE; a
+ * denial drops it and leaves the sheet open. Both helpers are
  * created in the constructor with this fragment.
  */
 package com.dranenix.smartzkh.view.bottom_sheet;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dranenix.smartzkh.databinding.BottomSheetCompanyPhonesBinding;
@@ -21,6 +26,7 @@
 import com.dranenix.smartzkh.view.model.PhoneServiceModel;
 import com.dranenix.smartzkh.view.model.SettingModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyPhonesBottomSheetFragment extends AbstractBottomSheetFragment implements
@@ -36,6 +42,11 @@
     private CompanyPhonesAdapter adapter;
     private IntentActionHelper actionHelper;
     private PermissionHelper permissionHelper;
+    /**
+     * Entry tapped while the CALLING permission was missing; called once the permission is
+     * granted, dropped when it is denied.
+     */
+    private PhoneServiceModel pendingPhone;
 
     public CompanyPhonesBottomSheetFragment(SettingModel settingModel) {
         super(true);
@@ -75,12 +86,37 @@
 
     @Override
     public void onPhoneSelected(PhoneServiceModel model) {
-        // When the permission check fails, nothing more happens here: no call is placed and the
-        // sheet stays open.
-        if (model != null && checkPermission()) {
-            actionHelper.makeCall(model.phone);
-            dismiss();
+        if (model == null) {
+            return;
         }
+        if (checkPermission()) {
+            pendingPhone = null;
+            placeCall(model);
+        } else {
+            // Remember the tapped entry so the call goes through once the user grants the
+            // permission; until then the sheet stays open.
+            pendingPhone = model;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (pendingPhone == null || index < 0 || index >= grantResults.length) {
+            return;
+        }
+        PhoneServiceModel model = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(model);
+        }
+    }
+
+    private void placeCall(PhoneServiceModel model) {
+        actionHelper.makeCall(model.phone);
+        dismiss();
     }
 
     private boolean checkPermission() {
